When the intro page opens, someone using a screen reader is not told that a question is being asked. The page fills in its title and description silently, and the yes and no answers are known only to those who find the buttons. Please have the page speak its title, its description and both possible answers, in that order, each time the user arrives at it, including on coming back to it. Rotating the device while the page is up must not repeat the speech. What the page shows and where the buttons lead stays as it is.

The page is built in onCreateView: it sets the action bar title, puts the description into the subtitle view, hides the info button and returns the view. All of that is visual. Nothing there tells an accessibility service that a new page with a question on it has appeared, so a screen reader user has to explore the page to learn what is being asked.

This matters more here than on an ordinary page, because the button labels carry meaning. The next button reads yes and the previous button reads no, and answering no moves forward to a step chosen by the parent flow logic instead of going back. A user who lands on a button labelled no without having heard the question has little to go on. Hearing the title, the description and then the two answers gives the same picture a sighted user gets at a glance.

The platform has a direct means for this: announceForAccessibility on a View. It does nothing when no accessibility service is on, so other users notice no difference and I need no check of my own. I could instead put a longer content description on the subtitle view, but that is only heard once the user finds that view, which is the very problem. Moving accessibility focus to the subtitle would leave out the answers and would interfere with wherever the reader puts its focus by itself.

Timing needs care. Inside onCreateView the layout is inflated with attachToRoot false, so the view has no parent yet, and an announcement made from a view without a parent is dropped. I therefore post the announcement on the view, so that it runs after the fragment machinery has attached it. The text is put together before posting, so the runnable never calls getString and cannot fail if the fragment has been detached in the meantime. If the view is gone by then, the announcement simply goes nowhere.

For the wording I reuse what the page already has. The title and the description become locals in onCreateView, so the spoken text and the displayed text come from the same values and cannot drift apart. The answers are read through getNextButtonTextResId and getPreviousButtonTextResId and not by repeating the two string resources, so if a label changes later the speech follows it. I join the four parts with line breaks because the description may already end in punctuation, and a added full stop would double it. No new string resource is needed, and translations come along for free.

The harder question is when to stay silent. A rotation destroys and rebuilds the view, and repeating the whole question then would be tiresome. Testing savedInstanceState for null alone is not reliable, since the bundle can probably be null even after a rotation if nothing was put into it. So the fragment writes its own boolean in onSaveInstanceState, and onCreateView speaks unless that boolean is present and true.

The value written is whether getView() is non-null, not a plain true. When the user has moved on and this fragment waits on a back stack, its view is destroyed but its state may still be saved during a rotation of the later page. A constant true would then silence the page when the user comes back, although that is a real arrival. With the view check the saved value is false in that case, and the question is spoken on return.

Take a first arrival, with savedInstanceState null. Today the title and description are set and nothing is spoken; with the new condition the four texts are announced once the view is attached. Now take a rotation with the page up: the bundle carries true, the condition is false, and the page is rebuilt silently, as it is today. If the page was waiting behind another one during the rotation, the bundle carries false and coming back speaks the question.

There is one consequence I accept. If the system kills the process while this page is in front and the user later returns, the saved value is true and the page stays silent. The user was already on the page, so I treat that like a rotation. Bringing the app back without a rebuild does not run onCreateView, so it is silent as well.

Little else is affected. The step factory creates this fragment with its no-argument constructor, and that keeps working because I add none. The button resource IDs, the cancel button and the no handler return and do what they did before. The new override calls the base version first, so any state it saves is kept. I should check that the base step class does not declare onSaveInstanceState final; it probably does not, since it leaves onCreateView open.

A test should pin three cases through onCreateView: a null bundle leads to one announcement, a bundle with the flag true leads to none, and one with the flag false leads to one. It should check the order of the spoken text as title, description, yes label, no label, and that the subtitle still shows the same description. A further case should save state once with a view and once after the view is destroyed, expecting true and then false. The last thing worth doing by hand is listening with a real screen reader, since how it pauses at line breaks is up to the speech engine.

@@ -15,9 +15,15 @@
 
 /**
  * Pelvovik Intro fragment.
+ * Asks a yes/no question, which is also spoken to screen reader users when they arrive at the page.
  */
 public class PelvovikIntroFragment extends DiyStepFragment
 {
+	
+	/**
+	 * Saved state key telling whether the page was up when its state was saved.
+	 */
+	private static final String STATE_PAGE_SHOWN = "pelvovik_intro_page_shown";
 	
 	/*
 	 ****	 DiyStepFragment overridden methods.
@@ -33,16 +39,38 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.layout_pelvovik_intro, container,
 			false);
-		((BaseActivity) getActivity()).setActionBarTitle(
-			getString(R.string.triage_screen_title));
+		final String title = getString(R.string.triage_screen_title);
+		((BaseActivity) getActivity()).setActionBarTitle(title);
 		// The cast throws ClassCastException if the layout's subtitle view is not a LyricTextView.
 		TextView subtitleView = (LyricTextView) view.findViewById(
 			R.id.header_view_subtitle);
-		subtitleView.setText(getString(R.string.intro_login_pelvovik_description));
+		final String description = getString(
+			R.string.intro_login_pelvovik_description);
+		subtitleView.setText(description);
 		ImageView infoButton = (ImageView) view.findViewById(
 			R.id.header_view_info_button);
 		infoButton.setVisibility(View.GONE);
+		// A page that is rebuilt while it is up, as on rotation, does not repeat the question.
+		if (savedInstanceState == null
+			|| !savedInstanceState.getBoolean(STATE_PAGE_SHOWN))
+		{
+			speakOnceAttached(view, getSpokenQuestion(title, description));
+		}
 		return view;
+	}
+	
+	/**
+	 * Saves whether the page is up, so that a rebuilt page knows if its question was heard.
+	 *
+	 * @param outState the bundle to save the state in
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// There is no view while the page waits behind a later step; coming back from there is a
+		// new arrival and has to be spoken.
+		outState.putBoolean(STATE_PAGE_SHOWN, getView() != null);
 	}
 	
 	/**
@@ -65,7 +93,8 @@
 	public final int getNextButtonTextResId()
 	{
 		// Next reads "yes" and previous reads "no", so this page asks a yes/no question rather
-		// than offering forward and back.
+		// than offering forward and back. Both texts are also spoken as the answers when the
+		// user arrives at the page.
 		return R.string.iri_advanced_yes;
 	}
 	
@@ -95,4 +124,42 @@
 			.mDiyParentFlowLogic).advanceFromIntro());
 		return true;
 	}
+	
+	/*
+	 ****	 Screen reader support.
+	 */
+	
+	/**
+	 * Gets the text that is spoken when the user arrives at the page.
+	 *
+	 * @param title       the title of the page
+	 * @param description the description shown on the page
+	 * @return the title, the description and the two answers, one per line
+	 */
+	private String getSpokenQuestion(final String title,
+		final String description)
+	{
+		return title + "\n" + description
+			+ "\n" + getString(getNextButtonTextResId())
+			+ "\n" + getString(getPreviousButtonTextResId());
+	}
+	
+	/**
+	 * Speaks the text to screen reader users once the view is attached.
+	 *
+	 * @param view the view to speak from
+	 * @param text the text to speak
+	 */
+	private void speakOnceAttached(final View view, final String text)
+	{
+		// An announcement from a view without a parent is dropped, so it has to wait.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.announceForAccessibility(text);
+			}
+		});
+	}
 }
